The settings table used by the loader tests records very little about what its hooks see. The tag hook keeps only the most recent value, so a tag entry that occurs more than once, or a value that arrives twice, cannot be told apart from a single call. The completion hook only flips a boolean, so a test cannot check that it fires exactly once, or with which element, loader and parameter. Once anything has been recorded, it cannot be forgotten, so the same table cannot be loaded twice and checked load by load. The table should record all of this, without changing what tag and notified report today.

The table has two hooks. onTag is marked with @DictMothod("tag") and receives the element and a string value. Today it only assigns that value to tag, so every call overwrites the previous one. LoadDone receives the element, the CDictLoader and an Object parameter, sets notified to true and returns true. The class comment describes exactly this: onTag keeps the value for the tag entry and LoadDone sets notified. What a test can learn from the hooks is therefore one string and one boolean.

That leaves real questions about the loader unanswerable. If the tag hook is called twice, with the same value or with different ones, tag shows only the last value. If LoadDone is called twice, for example once for the table and once more through some nested path, notified is still just true. The element, loader and parameter handed to LoadDone are thrown away, so a test cannot check that the loader passes itself or the expected parameter. Because nothing can be reset, a table loaded a second time still shows what the first load left behind. In that case a true notified proves nothing about the second load.

I want the table to keep a fuller record while leaving tag and notified exactly as they are, because the loader test already asserts notified. onTag keeps assigning tag. It also appends each value to a tags list in call order and keeps the element it was handed in tagNode. LoadDone still sets notified. It also increments notifyCount and stores node, l and param in notifyNode, notifyLoader and notifyParam, so those always reflect the latest call. A clearRecords method puts all of these back to their starting values (tag null, notified false, the list empty, the count zero, the references null). A test can then call it between two loads of the same table.

I considered turning tag itself into a list. That would break anything that reads it as a String, and the field's meaning as "the last value" is still useful. So tag stays and the list sits next to it. A count alone would also be an option, but the list gives the count through its size and additionally shows the values and their order, so I keep only the list for onTag. For LoadDone a separate counter is needed, because the parameter may legitimately be null. A null notifyParam cannot tell "never called" from "called with null", but notifyCount can.

The new fields are plain public fields with no @DictColumn, like tag and notified. So the loader probably leaves them alone, just as it leaves those two alone today. clearRecords has no @DictMothod, so it should not be taken for a hook either. The List and ArrayList imports already exist, and Element and CDictLoader are already used in the hook signatures, so no new imports are needed. tags is initialised with a fresh ArrayList rather than left null, so onTag can append without a check, and clearRecords empties it rather than replacing it.

For an example, take a test file with a single tag entry whose value is "x", loaded once. Today the result is tag "x" and notified true. With the new lines it is still tag "x" and notified true. In addition, tags holds ["x"], tagNode is that element, notifyCount is 1, and notifyLoader holds whatever loader the hook was handed, probably this table itself. If the hook were somehow called twice with "x" and then "y", today's code shows only "y". The new code shows tags ["x", "y"], so the duplicate call becomes visible.

If the same table is loaded, clearRecords is called, and it is loaded again, today notified stays true from the first load no matter what the second load does. Afterwards, notified and notifyCount show only the second load. notifyCount would be 1 again if the loader calls LoadDone once per load.

The class comment describes what the hooks record, so it has to be updated to mention the list, the count, the stored arguments and the reset. Otherwise it would be false. A test should then pin down that tags has exactly one entry equal to tag after a normal load. It should also check that notifyCount is 1, that notifyLoader is not null, and that after clearRecords and a reload the counts start again from zero.

@@ -3,7 +3,10 @@
  * lists, maps and arrays the tag also gives the child element, key and value names. The fields
  * cover scalars, an enum, capped values, arrays, lists, maps, a Point, a nested class, an inner
  * class needing this table as its enclosing instance, and a type that parses its own element. Two
- * hooks record a load: onTag keeps the value passed for the tag entry, and LoadDone sets notified.
+ * hooks record a load: onTag keeps the last value passed for the tag entry in tag, appends every
+ * value to tags and keeps the element in tagNode; LoadDone sets notified, counts its calls in
+ * notifyCount and keeps the element, loader and parameter of its latest call. clearRecords resets
+ * all of these, so the same table can be loaded again and checked load by load.
  * The fields untouched and missing start with non-default values, so a later check can see whether
  * loading replaced them.
  */
@@ -140,18 +143,49 @@
 	public List<Integer> missing = new ArrayList<Integer>(List.of(7));
 
 	public String tag = null;
+	/** Every value passed to onTag, in call order; tag keeps only the last one. */
+	public List<String> tags = new ArrayList<String>();
+	/** The element handed to the latest onTag call. */
+	public Element tagNode = null;
 	public boolean notified = false;
+	/** How many times LoadDone was called on this table. */
+	public int notifyCount = 0;
+	/** The element, loader and parameter handed to the latest LoadDone call. */
+	public Element notifyNode = null;
+	public CDictLoader notifyLoader = null;
+	public Object notifyParam = null;
 
 	@DictMothod("tag")
 	public void onTag(Element node, String szValue)
 	{
 		tag = szValue;
+		tags.add(szValue);
+		tagNode = node;
 	}
 
 	@Override
 	public boolean LoadDone(Element node, CDictLoader l, Object param)
 	{
 		notified = true;
+		notifyCount++;
+		notifyNode = node;
+		notifyLoader = l;
+		notifyParam = param;
 		return true;
 	}
+
+	/**
+	 * Forgets what the hooks recorded, so a table loaded again shows only the later load.
+	 */
+	public void clearRecords()
+	{
+		tag = null;
+		tags.clear();
+		tagNode = null;
+		notified = false;
+		notifyCount = 0;
+		notifyNode = null;
+		notifyLoader = null;
+		notifyParam = null;
+	}
 }
